The log-progress screen accepts values that cannot be logged. Zero, negative numbers, "NaN" and "Infinity" all pass the number check. Step counts such as "12.5" or "007" are pasted into the request exactly as typed. An activity other than swimming, running, cycling or steps still posts an empty list and can be reported as recorded.

Before anything is sent, each entry should be checked against the activity being logged, and the user should get a clear reason when it is refused. The value posted should be exactly the value that was checked. This keeps meaningless or malformed progress off the server.

Right now `submitProgress` does two checks before it shows the loading indicator. The trimmed text must not be empty, and `Double.parseDouble` must not throw. The parsed number is then discarded. Each case of the activity switch reads the field again. The three distance cases multiply by 1000 and apply `Math.round`. The steps case concatenates the trimmed text straight into the JSON string. A comment above the switch already admits that an unknown activity leaves the array as "[]", and that this is still posted.

The gap comes from treating "is it a number" as "is it a loggable value". `Double.parseDouble` accepts "0", "-3", "NaN", "Infinity", "1e3" and "007". A distance of "0" becomes value 0. "-2" becomes -2000. "NaN" becomes 0, because `Math.round` of NaN is 0. "Infinity" becomes `Long.MAX_VALUE`. A very small distance such as "0.0004" becomes 0.4 metres, which rounds to 0. For steps the raw text goes into the JSON. "12.5" is sent as a fractional step count. "007" and "NaN" produce a body that is not valid JSON, which the server probably rejects or misreads.

What I want is one validation step that knows the activity. It should refuse what the activity cannot log, with a message that says why. Whatever passes should be sent exactly as it was checked. I will parse the value once, keep it in a local `double`, and have every switch case build its JSON from that variable instead of re-reading the field. The comment that says the parse is only a test, with the field read again at each use, then becomes false, so I will rewrite it.

The activity-specific rules will live in a small helper that returns the alert text, or null when the value is fine. A second helper will tell whether an activity is one of the three distance kinds. I prefer this to stacking more inline ifs in `submitProgress`, which is already long. A helper also gives a test something to call directly without a network request. I considered rejecting only `value <= 0`. That misses the case that matters for distances: the server receives whole metres, so the real test is whether `Math.round(value * 1000)` is at least 1. For steps, the rule is a value of at least 1 that equals its own `Math.floor`. NaN and infinities are refused first, with the existing "Please specify value." text, because they are not meaningful numbers at all.

The unknown-activity case belongs in the same place. I will move the lower-cased `activity` up to the start of `submitProgress` and refuse anything outside the four known activities before any other check. Because this happens before `showLoadingMessage`, the early-return contract still holds: nothing is shown that needs hiding. The switch never reaches an empty array any more, so the comment about "[]" being posted has to change. The `activity` declaration near the switch goes away because it now exists earlier. The header comment at the top of the file says saving "validates the text", and I will extend it to say that validation is against the activity.

For steps, I will send `(long) value` rather than the typed text. Since the check guarantees a whole number of at least 1, the cast loses nothing up to `Long.MAX_VALUE`. It also normalises "1200.0", "007" and "1e3" to 1200, 7 and 1000, which are valid JSON numbers. The field name, the metric names, the date format and the form fields stay as they are, so the request shape the server relies on does not change. Only the range of values that can reach it gets narrower. The distance cases keep their exact formula, `Math.round(x * 1000)`, now applied to the stored value. Any distance that passed before and still passes gives the same metres.

Two examples show the effect. Running with "2.3456": today this posts value 2346. With the new checks, 2.3456 × 1000 rounds to 2346, which is at least 1, so it passes and posts the same 2346. Steps with "12.5": today this posts `"value": 12.5`. With the new checks, 12.5 is not equal to its floor, so the user sees "Please specify a whole number of steps greater than zero." and nothing is sent. A third case is running with "0.0004". Today it posts value 0 and may even earn a success dialog. Now it rounds to 0 metres and is refused with the distance message.

Some edge cases I am deliberately leaving alone. Very large values are not capped. A steps entry of "1e20" would be cast to `Long.MAX_VALUE`, and I have no limit from the server to enforce, so I will not invent one. A missing "activity" argument still throws on `toLowerCase`, as it already does in `setListeners`. The order of alerts changes slightly: an unsupported activity is now reported before an empty field. That seems right, because no value could fix it.

Nothing outside this fragment needs to change. The dashboard only constructs it and opens it as a tab, and the new helpers are additions that nothing else depends on. The return paths to screen 67, the points flow and the response handling are untouched. This only decides whether a request is made at all, and what number goes into it.

A test should pin down the helper's answers at the boundaries. For distances, 0.0005 km passes and 0.0004 km, 0 and -1 are refused. For steps, 1 passes and 0, 0.5 and 12.5 are refused. NaN and positive infinity are refused for every activity, and "walking" is not treated as a distance. A request-level test should confirm that "1200.0" for steps posts `"value": 1200`, and that "3.5" for swimming still posts 3500.

@@ -2,7 +2,8 @@
  * Lets the user log one value for the activity named in the fragment arguments and submit it as
  * today's progress. onCreateView inflates the layout, then runs bindViews before setListeners,
  * because the listeners and the title use the views that bindViews finds. Saving validates the
- * text, builds a one-entry JSON array and posts it to wellness/updateprogress. A positive
+ * text against what the activity can log (a distance of at least one metre, a whole number of
+ * steps above zero), builds a one-entry JSON array and posts it to wellness/updateprogress. A positive
  * totalpoints in the reply leads to showEarnedPoints, which reloads the profile through "me" and
  * the member through "members/<code>/v3", saves both and reveals the points panel. Back, close,
  * Okay, isChecked and a zero-points success all return to screen 67 with the same three arguments
@@ -165,23 +166,73 @@
 
 
     /**
+     * Returns the alert text for a value the activity cannot log, or null when the value can be
+     * sent. Distances must come to at least one whole metre once converted from km, and steps
+     * must be a whole number of at least one.
+     */
+    protected String checkValue(String activity, double value) {
+
+        // "NaN" and "Infinity" parse as numbers but cannot be sent.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Please specify value.";
+        }
+
+        if (isDistanceActivity(activity)) {
+            // 0.0004 km rounds to 0 m, so it is refused like zero itself.
+            if (Math.round(value * 1000) < 1) {
+                return "Please specify a distance greater than zero.";
+            }
+        }
+        else if (value < 1 || value != Math.floor(value)) {
+            return "Please specify a whole number of steps greater than zero.";
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the activities whose value is typed in km and sent in metres.
+     */
+    protected boolean isDistanceActivity(String activity) {
+        return "swimming".equals(activity) || "running".equals(activity) || "cycling".equals(activity);
+    }
+
+
+    /**
      * The loading indicator is shown only after the input passes both checks, so an early return
      * leaves nothing to hide.
      */
     protected void submitProgress() {
 
+        // Lower-casing lets "Running" or "RUNNING" in the arguments match the checks and case
+        // labels below.
+        String activity = getArguments().getString("activity").toLowerCase();
+
+        // An activity this screen cannot log is refused before anything is sent.
+        if (!isDistanceActivity(activity) && !"steps".equals(activity)) {
+            AppUtils.showAlert("This activity cannot be logged here.", dashboard);
+            return;
+        }
+
         // Text made only of whitespace counts as empty because of the trim.
         if (valueField.getText().toString().trim().isEmpty()) {
             AppUtils.showAlert("Please specify value.", dashboard);
             return;
         }
         // So does text that is no number, such as ".".
+        double value;
         try {
-            // Parsed here only as a test; the value is read from the field again at each use
-            // below.
-            Double.parseDouble(valueField.getText().toString().trim());
+            // Parsed once here; every case below sends this value, so what is checked is what is
+            // posted.
+            value = Double.parseDouble(valueField.getText().toString().trim());
         } catch (NumberFormatException e) {
             AppUtils.showAlert("Please specify value.", dashboard);
+            return;
+        }
+
+        String valueError = checkValue(activity, value);
+        if (valueError != null) {
+            AppUtils.showAlert(valueError, dashboard);
             return;
         }
 
@@ -194,33 +245,30 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         String displayDate = formatter.format(date);
 
-        // The JSON is built by string concatenation into an array holding one object. An activity
-        // outside the four cases leaves it as "[]", which is still posted.
+        // The JSON is built by string concatenation into an array holding one object. Activities
+        // outside the four cases were refused above, so the array is never posted empty.
         String progressData = "[";
-
-        // Lower-casing lets "Running" or "RUNNING" in the arguments match the case labels.
-        String activity = getArguments().getString("activity").toLowerCase();
 
         switch (activity) {
 
             case "swimming":
                 // A distance is typed in km and sent in metres, as every reader takes it: 3.5 gives 3500.
-                progressData += "{\"activity\":\"swimming\",\"metric\":\"distance\",\"value\": " + Math.round(Double.parseDouble(valueField.getText().toString().trim()) * 1000) + ",\"progressdate\": \"" + displayDate + "\" }";
+                progressData += "{\"activity\":\"swimming\",\"metric\":\"distance\",\"value\": " + Math.round(value * 1000) + ",\"progressdate\": \"" + displayDate + "\" }";
                 break;
 
             case "running":
                 // Math.round gives whole metres: 2.3456 km becomes 2345.6 and is sent as 2346.
-                progressData += "{\"activity\":\"running\",\"metric\":\"distance\",\"value\": " + Math.round(Double.parseDouble(valueField.getText().toString().trim()) * 1000) + ",\"progressdate\": \"" + displayDate + "\" }";
+                progressData += "{\"activity\":\"running\",\"metric\":\"distance\",\"value\": " + Math.round(value * 1000) + ",\"progressdate\": \"" + displayDate + "\" }";
                 break;
 
             case "cycling":
-                progressData += "{\"activity\":\"cycling\",\"metric\":\"distance\",\"value\": " + Math.round(Double.parseDouble(valueField.getText().toString().trim()) * 1000) + ",\"progressdate\": \"" + displayDate + "\" }";
+                progressData += "{\"activity\":\"cycling\",\"metric\":\"distance\",\"value\": " + Math.round(value * 1000) + ",\"progressdate\": \"" + displayDate + "\" }";
                 break;
 
             case "steps":
-                // Steps are inserted as typed, with no scaling or rounding, so "1200" is sent as
-                // 1200 and "12.5" as 12.5.
-                progressData += "{\"activity\":\"steps\",\"metric\":\"steps\",\"value\": " + valueField.getText().toString().trim() + ",\"progressdate\": \"" + displayDate + "\" }";
+                // Steps are sent as the whole number checked above, so "1200", "1200.0" and
+                // "1.2e3" are all sent as 1200; fractions such as "12.5" never get this far.
+                progressData += "{\"activity\":\"steps\",\"metric\":\"steps\",\"value\": " + (long) value + ",\"progressdate\": \"" + displayDate + "\" }";
                 break;
         }
 
